On a device where nothing can open a web link, tapping the terms or privacy policy link on the limited-offer paywall appears to do nothing. The user should instead see the page's address and be able to copy it, so the legal text stays reachable.

Today openPage builds an ACTION_VIEW intent for the url and calls startActivity on the fragment's activity. If no installed app handles that intent, startActivity throws, the catch block prints the stack trace, and the click ends there. The trace only helps a developer reading the log, while the person who tapped the link gets no response. Devices without a browser, or with the browser disabled by a profile, probably end up in this case.

The catch block is the right place for the fallback, because there the url is known and the failed launch is certain. I prefer this to asking the package manager beforehand whether a handler exists: that answer depends on package visibility rules on recent Android versions, and it would add a second check in front of a call that already reports failure. A toast would be shorter, but it disappears and the address cannot be copied from it. A plain AlertDialog with the url as its message solves both problems, and the platform's own copy and cancel labels mean I need no new string resources.

Take the terms link with no browser installed. Under the present lines, startActivity throws ActivityNotFoundException, the trace is printed and the screen does not change. With the new lines the trace is still printed, then a dialog shows the address; copy puts that same address on the clipboard as plain text, and cancel only closes the dialog. With a browser installed, startActivity returns normally, so no dialog appears. With no attached activity, the safe call skips the launch, nothing is thrown, and the click still does nothing.

The catch covers every Exception, so a launch refused for another reason also leads to the dialog, which suits the user equally well. The comment on openPage says the click does nothing more after a failure, so it has to change too. A test should make startActivity throw and check that the dialog's message is the url and that copy places exactly that url on the clipboard. It should also check that a successful launch shows no dialog.

@@ -7,6 +7,10 @@
  */
 package offer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -63,12 +67,25 @@
         }
     }
 
-    /** If no activity can open the link, the exception is printed and the click does nothing more. */
+    /** If no activity can open the link, the exception is printed and the address is shown instead. */
     private fun openPage(url: String) {
         try {
             fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
+            fragment.activity?.let { showAddress(it, url) }
         }
     }
+
+    /** Shows [url] in a dialog that can copy it, so the page can be opened elsewhere. */
+    private fun showAddress(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
